The recommendation strip cannot be reloaded cleanly. Every successful load appends its items to whatever the two rows already hold, so refreshing the owning view, or a second load finishing, shows duplicated products. A successful load that returns no items leaves the previous products on screen and the container visible. A successful load should replace what the rows show, and an empty result should hide the strip. A failed load should still only show its toast and keep the earlier recommendations. This matters because the owning view starts a new load whenever it asks for recommendations.

Today onPostExecute handles the "ok" status by building a RecommendAdapter from response.data.items and applying the no-picture preference. It then loops over adapter.getCount(). The first index makes the container visible. Indices below 2 are added to the first row and the rest to the second. Nothing is ever removed from either row. The task is therefore correct only for the very first load into a freshly inflated view.

The owning view starts loading with new RecommendLoadTask(this, getContext()).execute(params). Any second execution against the same view, whether a refresh or a repeated request, stacks new children onto the rows from the earlier load. The zero-item case has a related gap. When count is 0 the loop body never runs, so the container keeps its previous visibility and the old children stay, and the user sees stale recommendations after a load that said there are none.

Take a first load returning three items, then a refresh that also returns three. Under the present lines the first row holds four views and the second row holds two. The second load starts adding at index 0 into a first row that already has two children. After the change the rows are emptied before filling, so they hold two and one, the same as after the first load. Now take three items and then an "ok" response with an empty list. Today the rows keep two and one children and the container stays visible. After the change both rows are empty and the container is set to View.GONE.

I am moving the filling of the rows out of onPostExecute into a private method that takes the prepared RecommendAdapter. That method empties both rows, hides the container when the adapter is empty, and otherwise makes it visible and distributes the items. onPostExecute keeps building the adapter and reading the SETTING_3G_NO_PIC preference exactly as now, then hands the adapter over. I take the adapter rather than the raw item list because its type is known here, and that keeps the method independent of whatever element type the response carries. Emptying the rows lives in a second small method, clearRows, which calls removeAllViews on both rows. The rows accept addView, so they are probably ViewGroups and removeAllViews is available on them.

There are other places the clearing could go, and I am rejecting them. The owning view could clear the rows before calling execute. onPreExecute could also clear them. Both would blank the strip for the whole network round trip, and both would leave it blank if the request then fails. I want a failed reload to behave exactly as it does today: the "server.netover" branch shows R.string.error_netover, any other status resolves response.errorCode through ErrorMessageResolver, and the rows are left alone. Clearing only inside the "ok" path, right before the new views go in, gives that for free. It also keeps the knowledge of how the rows are filled in one class.

The same placement settles overlapping loads. onPostExecute always runs on the UI thread, so two tasks against one view finish one after the other. Each one clears and then fills, so whichever finishes last determines the content. Today the two result sets would simply be concatenated across the rows.

The split point of 2 between the rows becomes a named constant, FIRST_ROW_SIZE, with the same value. The distribution does not change: indices 0 and 1 go to the first row and every later index goes to the second. The only visible difference in the loop is that the container is made visible once before the loop rather than inside it on i == 0. That is equivalent because the empty case now returns early. The old inline comment about the container becoming visible only when an item exists would no longer sit next to the code it describes. I replace it with comments in the new method that state both the clearing and the hiding. The class header comment describes the "ok" path as putting the first two items in the first row and the rest in the second. I extend it to say that the rows are emptied first, that an empty result hides the container, and that other statuses leave the rows untouched.

A caller can notice two differences. Repeated successful loads no longer accumulate views. An empty successful result now hides the container with View.GONE, where before it left the container in whatever state it was in. I am not adding a new visibility rule beyond that, and a view that was never shown stays hidden as before. doInBackground is untouched. So are the constructor signature, the fields view and context, and the status strings compared in onPostExecute.

The adapter's getView is still called with a null convertView and a null parent for every index, so each load creates fresh child views. Removing the old ones therefore drops nothing that the new load depends on. No adapter state is shared between loads either, since each task builds its own adapter.

A test should run two successful loads of three items against the same RecommendView and assert two children in the first row and one in the second. It should run a three-item load followed by an empty "ok" load and assert both rows are empty and the container is GONE. It should run a successful load followed by a "server.netover" response and assert the rows still hold the earlier children. A load with five items should still put two in the first row and three in the second.

@@ -2,8 +2,10 @@
  * Loads recommended products off the UI thread and fills a RecommendView with them. doInBackground
  * calls the API service with the first parameter list, keeps the whole response in a field and
  * returns only its status. onPostExecute branches on that status and reads the stored response. On
- * "ok" the first two items go into the first row and the rest into the second; any other status
- * shows a toast.
+ * "ok" both rows are emptied first, so a repeated load replaces the earlier recommendations instead
+ * of appending to them; the first two items then go into the first row and the rest into the second,
+ * and an empty result hides the container. Any other status shows a toast and leaves the rows as
+ * they were.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         this.context = ctx;
     }
 
+    /**
+     * 第一行最多显示的推荐数
+     */
+    private static final int FIRST_ROW_SIZE = 2;
+
     final RecommendView view;
     private Context context;
     private ProductListResult response;
@@ -66,22 +73,7 @@
             boolean no3gpic = PreferenceManager.getDefaultSharedPreferences(
                     context).getBoolean("com.www17huo.www.intent.setting.SETTING_3G_NO_PIC", false);
             adapter.setNoPicture(no3gpic);
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                if (i == 0)
-                {
-                    // The container is made visible only when at least one item exists.
-                    RecommendView.getContainer(view).setVisibility(View.VISIBLE);
-                }
-                if (i < 2)
-                {
-                    RecommendView.getFirstRow(view).addView(adapter.getView(i, null, null));
-                }
-                else
-                {
-                    RecommendView.getSecondRow(view).addView(adapter.getView(i, null, null));
-                }
-            }
+            showItems(adapter);
         }
         else if (status.equals("server.netover"))
         {
@@ -95,4 +87,44 @@
         }
     }
 
+    /**
+     * 用新的推荐替换已显示的推荐
+     * 
+     * @param adapter
+     */
+    private void showItems(RecommendAdapter adapter)
+    {
+        // Emptying both rows first makes a repeated load (for example a refresh of the owning
+        // view) replace the earlier items instead of appending to them.
+        clearRows();
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            // With no items the container is hidden, so no stale or empty rows stay on screen.
+            RecommendView.getContainer(view).setVisibility(View.GONE);
+            return;
+        }
+        RecommendView.getContainer(view).setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++)
+        {
+            if (i < FIRST_ROW_SIZE)
+            {
+                RecommendView.getFirstRow(view).addView(adapter.getView(i, null, null));
+            }
+            else
+            {
+                RecommendView.getSecondRow(view).addView(adapter.getView(i, null, null));
+            }
+        }
+    }
+
+    /**
+     * 清空两行推荐
+     */
+    private void clearRows()
+    {
+        RecommendView.getFirstRow(view).removeAllViews();
+        RecommendView.getSecondRow(view).removeAllViews();
+    }
+
 }
